When the storefront does not arrive, or the deals fetch fails, the home loader fills the gap with a fallback and then saves that result like any other. One bad connection is therefore enough to replace a good saved home with a bare storefront or an empty deals list.

Only a complete load should replace the saved home. An incomplete one must still be returned to the screen exactly as today, but must not be saved, even if nothing was saved before. A shop that simply has no deals right now still counts as complete.

The loader builds one HomeData and does two things with it: it returns it to the caller, and it launches a save on Dispatchers.IO. The save sits in an `also` block directly after the constructor call and has no condition. Whatever the loader managed to put together is therefore handed to SaveHomeDataCoroutine, including values that exist only because a fetch went wrong.

There are two such values. The first is the storefront. `storefrontDeferred.await()` may give null, and then `finalStorefront` becomes `Storefront(sections = effectiveSections)`, an object that carries sections and nothing else from the shop. The second is the deals list. The fetch runs inside `runCatching`, and `getOrDefault(emptyList())` turns any error into an empty list. Both fallbacks are sensible for the screen, because showing something beats showing nothing. They are poor things to store, because they carry less than the shop really has.

Take a shop with a good saved home and a load in which the storefront comes back as null. Under the present lines the caller gets a HomeData with a bare storefront, and that same object is passed to `save()`. Under the new lines the caller gets the same HomeData, but `mayReplaceSavedHome(null, false)` is false, so no save is launched and the earlier copy stays. I have not checked how the saved copy is read back; it is probably what the screen shows before the next load finishes, which is where the loss would be noticed.

The deals case needs more care, because an empty list has two meanings. Suppose the storefront arrives with a `deals` section whose `items` are empty, and LoadDealsCall throws. Today `deals` is an empty list and gets saved. If the same call succeeds and returns no items, `deals` is also an empty list, and here saving is right, because the shop really has no deals. Once `getOrDefault` has run, the two can no longer be told apart, so testing `deals.isEmpty()` at the end would be wrong: a shop between promotions would never have its home saved.

So I record the failure where it happens. A local `dealsFailed` starts as false, and `onFailure` sets it to true between `runCatching` and `getOrDefault`. The value of `deals` is the same as before in every case. When no deals section needs a fetch, the `else` branch gives an empty list and the flag stays false, so that load still counts as complete. I considered keeping the list nullable and using null for failure, but then the constructor call would need its own fallback, and the reader would have to remember what null means. A named flag says it directly.

The decision itself goes into a small private function, `mayReplaceSavedHome`, which takes the original nullable storefront and the flag. It has to look at `storefront` and not at `finalStorefront`, because the latter is never null and would hide exactly the case I care about. The body is a single boolean expression and could sit inline, but the rule deserves a place where its reasons are written down. The function's comment is also where I state that a storefront without a layout of its own is complete: the shop did answer, and default sections are its normal result.

I also considered saving the good parts of an incomplete load, for example fresh categories next to the old storefront. That would mean reading the saved home back and merging two loads made at different times, and nothing in these lines reads it back. Keeping the last complete home is simpler and leaves the saved data consistent with itself. The cost is that the saved copy ages while the deals call keeps failing, and that a first load that is incomplete leaves nothing saved at all. I accept both, since the screen still receives the fresh result each time.

Cancellation fits the same rule. `runCatching` also catches a CancellationException, so a deals fetch that is cancelled sets `dealsFailed` and leads to no save, which is the right outcome for a load that was cut short. I do not change how that exception is treated, because the current comment promises that any error yields no deals. Categories, picks and previous products give no sign here of whether they failed, so I do not guess from an empty list; whether their loaders hide errors still has to be checked separately.

For callers, the contract stays simple. Home assigns the result of the loader to `home.value`, and it keeps receiving a HomeData built from the same values. To make that easy to see, I give the object a name, launch the save under an `if`, and end the block with `home`. The save still runs in the caller's scope and is still not awaited. The comments that describe the save as unconditional have to follow, and the sentence about it moves from the brand ordering to the save itself.

A test should pin down four loads: a null storefront, a storefront with a failing deals fetch, the same storefront with a successful but empty deals response, and a layout that needs no deals fetch. The first two must return a HomeData and leave a previously saved copy untouched; the last two must save. The last two cases matter most, because they are the ones that break if somebody later replaces the flag with an emptiness check.

@@ -21,7 +21,12 @@
  *   2. the storefront is awaited first: it sets the palette, the header strip and the layout
  *   3. deals are fetched only if the layout has a `deals` section without `items`
  *
- * The resulting HomeData is also saved in the background.
+ * The resulting HomeData is also saved in the background, but only when the load is complete.
+ * A load is incomplete when:
+ *   - the storefront did not arrive, so the result holds a bare Storefront with default sections
+ *   - the deals fetch failed, so `deals` is empty because of the error, not because of the shop
+ *
+ * An incomplete HomeData is still returned for the screen; a copy saved earlier stays as it is.
  */
 internal class HomeDataLoader(
     private val context: Context,
@@ -36,8 +41,8 @@
         val picksDeferred = async { LoadPicksCoroutine(container, slug)() }
         val previousProductsDeferred = async { LoadPreviousCoroutine(container, slug)() }
 
-        // May be null; every use below handles that. Categories, picks and previous products keep
-        // loading while this waits.
+        // May be null; every use below handles that, and the result is then shown but not saved.
+        // Categories, picks and previous products keep loading while this waits.
         val storefront = storefrontDeferred.await()
 
         // Apply the shop's brand palette as soon as the storefront arrives.
@@ -61,21 +66,25 @@
         val wantsDealsSection = effectiveSections
             .any { it.type == "deals" && it.items.isEmpty() }
         // Starts only once the storefront and any default sections are in; any error yields no
-        // deals.
+        // deals. The failure is remembered, because the empty list alone does not tell a failed
+        // fetch from a shop that has no deals at the moment.
+        var dealsFailed = false
         val deals = if (wantsDealsSection) {
             runCatching {
                 ApiCalls.execute { LoadDealsCall(container, slug)() }.items
-            }.getOrDefault(emptyList())
+            }
+                .onFailure { dealsFailed = true }
+                .getOrDefault(emptyList())
         } else emptyList()
 
         val picksData = picksDeferred.await()
-        // Re-attach the effective sections to the storefront object.
+        // Re-attach the effective sections to the storefront object. Without a storefront, a bare
+        // one carries the sections; it is good enough to show, but not to save.
         val finalStorefront = storefront?.copy(sections = effectiveSections) ?: Storefront(sections = effectiveSections)
 
         // Brands with a logo sort first, then by higher pinnedCount: a logo brand with 1 pin ranks
-        // above a logo-less one with 50. The save runs in the caller's scope and is not awaited,
-        // so HomeData is returned before it finishes.
-        HomeData(
+        // above a logo-less one with 50.
+        val home = HomeData(
             storefront = finalStorefront,
             categories = categoriesDeferred.await(),
             picks = picksData.items,
@@ -88,6 +97,23 @@
                 ?.take(12)
                 .orEmpty(),
             deals = deals
-        ).also { home -> scope.launch(Dispatchers.IO) { SaveHomeDataCoroutine(context, slug, home).save() } }
+        )
+
+        // The save runs in the caller's scope and is not awaited, so HomeData is returned before
+        // it finishes. After an incomplete load it is skipped and the earlier copy is kept.
+        if (mayReplaceSavedHome(storefront, dealsFailed)) {
+            scope.launch(Dispatchers.IO) { SaveHomeDataCoroutine(context, slug, home).save() }
+        }
+        home
     }
+
+    /**
+     * Tells whether a load is complete enough to replace the saved home.
+     *
+     * [storefront] is the one that was fetched, before any fallback: null means it did not arrive.
+     * A storefront without a layout of its own is complete, since default sections are its normal
+     * result. So is a deals fetch that succeeded with no items; only [dealsFailed] rules it out.
+     */
+    private fun mayReplaceSavedHome(storefront: Storefront?, dealsFailed: Boolean): Boolean =
+        storefront != null && !dealsFailed
 }
